The operation that sends the game list and returns the map of package names to game details gives its caller no idea how good that map is. A reply with no list, a reply with an empty list and a reply that breaks off halfway all look like an ordinary result, and entries that are dropped or overwritten leave no trace outside the map. The result should also say how many entries arrived, how many were unusable, whether the list was read to the end, and which packages came with conflicting game ids. The existing map and update type must stay as they are.

The converter takes the whole response object, looks up "data", then "list", and walks the list into a JSON object keyed by package name. Several things can go wrong on that walk and all of them end in the same place: a map that parseResult serialises under gameIdInfosKey. The receiver gets that string and the update type, and nothing that says whether the string covers the whole reply.

The plainest case is a reply whose "data" has no "list". getJSONArray throws a JSONException, the catch block writes a warning to the log, and the method returns the empty object it starts with. A reply with a genuine empty list skips the loop and returns the same empty object. Both reach the caller as "{}", although the first means that nothing is known and the second means that the server has no match.

The second case is a list that breaks off. The try block surrounds the entire loop, so an entry that is not a JSON object makes getJSONObject(i) throw and ends the conversion there. Take a list of three entries: game id 5 for a.b, then the bare number 12, then game id 6 for c.d. Today the map holds a.b only, and c.d is lost although its entry is sound. With the new lines the map is still a.b only, but beside it stand a received count of 3, a skipped count of 0 and listComplete as false.

The third case is loss within a list that is read to the end. Entries that lack gameId or packageName are passed over with a bare continue, and a later entry for a package silently replaces an earlier one. Say the list holds game id 5 for a.b, an entry with only the package name c.d, and game id 7 for a.b. Today the caller receives a map in which a.b has game id "7", with no hint that 5 was also offered or that c.d was mentioned at all. After the change the map is identical, and the result adds a received count of 3, a skipped count of 1, a.b as the one ambiguous package, and listComplete as true.

I want to report these facts and leave the conversion policy alone. It would be tempting to move the try block inside the loop so that one bad entry no longer costs the rest, or to keep the first game id in place of the last. Either would change what existing receivers get from the same reply, and which of two game ids is right is not something this class can judge. Reporting lets each caller decide, and a caller that ignores the new values sees no difference.

The receiving side supports an additive approach. GameIdByPkgTask picks the map and the update type out of the result by key, so further keys beside them should not disturb it. The converter is private and static, so its signature is free to change, and I only have to adjust the call in parseResult.

For carrying the values out, I pass the result Bundle into the converter and let it write them there. The class already has one precedent for moving data through instance state, the updateType field, but that ties a result to the latest execute call on the instance, and I see no reason to extend it to facts that belong to a single reply. A small holder class would work too, yet it would only be unpacked into the same Bundle one line later.

The four values are kept in locals set before the try block and written after the catch block. That position matters, because they have to be present when the exception path is taken, which is exactly when they are most useful. listComplete starts as false and turns true only after the loop has finished, so a missing "data", a missing "list" and an unreadable entry all leave it false without separate handling. The received count is taken from the array before the loop starts, which separates a missing list, where it stays 0, from one that breaks off, where it shows how many entries arrived.

A repeated package is only worth mentioning when the game ids differ. Two entries for a.b that both carry game id 5 do not contradict each other on the point that matters, so I compare the "game_id" already in the map with the one about to be stored. Both are strings by then, so a number and a quoted number with the same digits count as equal. If a package arrives with 5, then 7, then 5 again, the clash is seen twice, and the contains check keeps the name in the list once.

The skipped count covers only entries that the loop actually reaches. If the list breaks off at the second entry, a third one without a gameId is not counted, and I say so in the description of the key, because a reader might otherwise try to make the numbers add up. Where getResult returns null, parseResult leaves the Bundle without a map today, and the new values are absent in that case as well, since there is no list to describe.

The comments have to follow. The one at the top of the file describes the result as the update type beside the map, which is no longer the full picture, and the one above the converter should mention its second output. The example inside the converter stays valid, but it is the natural spot to say that skipped entries and clashing ids are now reported.

A test should feed the converter, by way of parseResult, the two lists above and check both the map string and the four values, so that the unchanged map is pinned as firmly as the additions. It should also set a reply with an empty list against one without a list: the map is "{}" and the received count 0 in both, and only listComplete tells them apart. Last, a package repeated with the same game id should leave the ambiguous list empty and not null.

@@ -2,7 +2,9 @@
  * Posts a caller-supplied game list and turns the reply into a map from package name to game
  * details. execute sends the list string from the request as a JSON array, then records the
  * request's update type in the updateType field. parseResult copies that field into the result
- * Bundle beside the converted map, which is serialised as a string. Because the value travels
+ * Bundle beside the converted map, which is serialised as a string. The Bundle also says how well
+ * the map covers the reply: how many entries arrived, how many were left out, whether the list
+ * was read to its end and which packages came with differing game ids. Because the type travels
  * through instance state, parseResult reports the type of the latest execute call on this
  * instance.
  */
@@ -25,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class GameListUpdateOperation extends BaseNetOperation {
     public static String gameListKey = "gameList";
@@ -53,23 +57,50 @@
      * result under one key name.
      */
     public static String updateTypeResultKey = "updateType";
+    /**
+     * Result key: the number of entries in the reply's list, or 0 when the reply has no list.
+     */
+    public static String receivedEntryCountKey = "receivedEntryCount";
+    /**
+     * Result key: how many entries were left out of the map because gameId or packageName is
+     * missing. Entries behind the point where an incomplete list breaks off are not counted.
+     */
+    public static String skippedEntryCountKey = "skippedEntryCount";
+    /**
+     * Result key: true when the list was read to its end. False when the list is missing or an
+     * entry could not be read; the map then holds only what came before that point.
+     */
+    public static String listCompleteKey = "listComplete";
+    /**
+     * Result key: the package names that the reply lists with differing game ids, each named
+     * once. The map keeps the last entry read for them.
+     */
+    public static String ambiguousPackagesKey = "ambiguousPackages";
 
     private int updateType;
 
-    // Maps each package name to its game id, name and icon url.
-    private static JSONObject convertGameIdArrayToKeyValueObject(JSONObject paramJSONObject) {
+    // Maps each package name to its game id, name and icon url, and writes to paramBundle how well
+    // the map covers the reply's list.
+    private static JSONObject convertGameIdArrayToKeyValueObject(JSONObject paramJSONObject, Bundle paramBundle) {
         // Example: a list entry {"gameId":5,"packageName":"a.b","gameName":"X"} becomes "a.b" →
         // {"game_id":"5","game_name":"X","iconUrl":""}, with optString supplying the empty icon
         // url. Entries missing gameId or packageName are skipped, and a later entry with the same
-        // package name replaces an earlier one.
+        // package name replaces an earlier one. Skipped entries are counted, and a replacement
+        // that changes the game id is reported as ambiguous.
         JSONObject localJSONObject = new JSONObject();
+        int receivedEntryCount = 0;
+        int skippedEntryCount = 0;
+        boolean listComplete = false;
+        ArrayList<String> ambiguousPackages = new ArrayList<String>();
         try {
             JSONObject localJSONObject2 = paramJSONObject.getJSONObject("data");
             if (localJSONObject2 != null) {
                 JSONArray localJSONArray = localJSONObject2.getJSONArray("list");
                 if (localJSONArray != null) {
+                    receivedEntryCount = localJSONArray.length();
                     for (int i = 0; i < localJSONArray.length(); i++) {
                         if (!localJSONArray.getJSONObject(i).has("gameId") || !localJSONArray.getJSONObject(i).has("packageName")) {
+                            skippedEntryCount++;
                             continue;
                         }
                         JSONObject localJSONObject1 = new JSONObject();
@@ -78,13 +109,27 @@
                             localJSONObject1.put("game_name", localJSONArray.getJSONObject(i).getString("gameName"));
                         }
                         localJSONObject1.put("iconUrl", localJSONArray.getJSONObject(i).optString("iconUrl"));
-                        localJSONObject.put(localJSONArray.getJSONObject(i).getString("packageName"), localJSONObject1);
+                        String packageName = localJSONArray.getJSONObject(i).getString("packageName");
+                        // Only a differing game id makes a repeated package ambiguous.
+                        JSONObject previousInfo = localJSONObject.optJSONObject(packageName);
+                        if (previousInfo != null
+                                && !previousInfo.optString("game_id").equals(localJSONObject1.optString("game_id"))
+                                && !ambiguousPackages.contains(packageName)) {
+                            ambiguousPackages.add(packageName);
+                        }
+                        localJSONObject.put(packageName, localJSONObject1);
                     }
+                    listComplete = true;
                 }
             }
         } catch (JSONException localJSONException) {
             StatLogger.warn("Pkg#InstalledGamesManager convertGameIdArrayToKeyValueObject get JSONException:" + localJSONException);
         }
+        // Written after the catch block, so a list that is missing or breaks off is reported too.
+        paramBundle.putInt(receivedEntryCountKey, receivedEntryCount);
+        paramBundle.putInt(skippedEntryCountKey, skippedEntryCount);
+        paramBundle.putBoolean(listCompleteKey, listComplete);
+        paramBundle.putStringArrayList(ambiguousPackagesKey, ambiguousPackages);
         return localJSONObject;
     }
 
@@ -121,7 +166,8 @@
         JSONObject localJSONObject = result.getResult();
         if (localJSONObject != null) {
             localBundle.putInt(updateTypeResultKey, this.updateType);
-            JSONObject localJSONObject2 = convertGameIdArrayToKeyValueObject(localJSONObject);
+            // The converter adds its counts and the ambiguous packages to the same Bundle.
+            JSONObject localJSONObject2 = convertGameIdArrayToKeyValueObject(localJSONObject, localBundle);
             localBundle.putString(gameIdInfosKey, localJSONObject2.toString());
         }
         return localBundle;
